The currency chips let the user pick one currency, but nothing outside the view learns when that happens. A tap only flips the isSelected flags on the beans and restyles the chips. Anyone who wants to react, for example to close the dialog or to show the chosen code, has to scan the bean list themselves. Callers should be able to register to hear about each tap, with both the new choice and the one it replaced. They should also be able to ask the view which bean or currency code is currently selected. Existing callers should behave exactly as they do now.

The view builds one TextView chip per bean in initItems and styles it from the bean's isSelected flag. It tags each chip with its bean and keeps every chip in textViews. The click handler first sets isSelected to false on every bean in mItemList and then sets it on the tapped bean. Next it paints every chip in textViews grey and paints the tapped chip blue. That is all it does. The class comment says so plainly: a tap informs no listener, so the selection is read back from the beans.

This is a real gap for the view's one job, which is single-choice selection. The dialog that uses it builds the view with an empty title and the list of currencyBeans, then calls initItems. From then on, the only way to find out what the user picked is to walk currencyBeans and look for the set flag. A caller also has no way to react at the moment of the tap. It cannot dismiss on choice or update a summary. Every caller would repeat the same scan, and none could respond immediately.

I want two things. The first is a callback that fires on every tap. The second is a way to read the current selection back from the view, so callers do not hand-roll the loop.

For the callback I am adding a nested public interface with one method, onCurrencySelected. It receives the tapped bean and the bean that was selected before the tap. The previous bean costs almost nothing to provide, and it lets a caller tell a real change from a repeat tap on the chip that is already selected. Otherwise the caller would have to cache the old value itself. The view keeps one listener in a field, set through a setter. Null is the default and also clears the listener.

I considered firing only when the selection actually changes. I prefer firing on every tap and passing the previous bean. A dialog may want to treat a tap on the already-chosen chip as "confirm and close". Suppressing that tap would make such a use impossible. Passing previous keeps the other reading possible too: a caller that only cares about changes can compare the two beans and return.

Where the call goes inside onClick matters. The previous bean has to be captured before the first loop clears every flag, or it would always come back null. The listener call goes at the very end, after the tapped chip has been painted blue. That way a listener that reads the flags or the chips sees the finished state, not a half-reset one. The handler reads the field at tap time, not when initItems runs. So a listener set after initItems still hears taps, and setting the listener to null stops the calls immediately.

To capture the previous bean I am adding a public getSelectedItem. It walks mItemList the same way findItem does and returns the first bean whose isSelected is true, or null. Like findItem, it skips null beans. I am also adding getSelectedCurrencyCode, which returns that bean's currencyCode, or null when nothing is selected. The click handler uses getSelectedItem for the previous value, so the "what is selected" logic lives in one place.

There is an edge case around check and deleteItem. Both only restyle a chip and leave isSelected untouched, as their comments say. So getSelectedItem reports the flags, not what the chips look like. Suppose a caller has called check(code, true) on a chip that is not flagged. getSelectedItem still returns the flagged bean, or null. I am documenting this on the getter rather than changing check, because changing check would alter behaviour that callers may rely on today. For the same reason, check, deleteItem and initItems do not fire the listener: only user taps do. I am saying this on the setter's doc comment.

Another edge case is a list where more than one bean arrives flagged. initItems paints each flagged chip blue, so several can look selected. getSelectedItem returns the first flagged bean in list order, and that is also what the listener receives as previous on the next tap. After that tap, the clearing loop leaves exactly one flag set, so the state is consistent again.

When no bean is flagged at first, the first tap passes previous as null. Null beans in the list would already break initItems and the clearing loop. Skipping them in getSelectedItem just mirrors findItem and adds no new failure.

Concretely, take USD, EUR and JPY with EUR flagged. Today a tap on JPY leaves the flags false, false, true, paints all three chips grey, paints JPY blue, and stops. After the change the same happens. Then, if a listener is set, it receives the JPY bean as selected and the EUR bean as previous, and getSelectedCurrencyCode returns "JPY". A second tap on JPY goes through the same reset and repaint. It calls the listener with the JPY bean as both arguments, so a caller can see that nothing changed. With no listener set, which is the case for the existing dialog code, the tap behaves exactly as before.

Beyond the new members, a few comments need updating. The class comment's sentence about no listener becomes false, so it has to describe the listener and the getter instead. The worked example inside onClick should also mention the final call, so the comment keeps matching the code. Nothing else changes: the constructor, the chip styling, the tags, the margins, and the existing public methods containItem, check, deleteItem, getTitle and initItems all keep their signatures and behaviour.

A test should cover the following. After initItems, a simulated click on a chip sets exactly that bean's flag. The listener should receive that bean and the previously flagged one. With no bean flagged beforehand, previous should be null. A repeat tap should pass the same bean twice. Setting the listener to null should stop the calls. check should neither fire the listener nor change what getSelectedItem returns. getSelectedCurrencyCode should return null on a list with nothing flagged and the code of the first flagged bean otherwise.

@@ -2,7 +2,9 @@
  * Shows currency codes as single-choice chips in a scrolling flow layout and keeps the choice in
  * the isSelected flag of the beans in the list passed in. initItems styles each chip from that
  * flag and keeps every chip in textViews, so that a tap can clear all beans and all chips before
- * marking the tapped one. A tap informs no listener, so the selection is read back from the beans.
+ * marking the tapped one. Each tap is then reported, with the bean selected before it, to the
+ * listener set with setOnCurrencySelectedListener, if any; getSelectedItem and
+ * getSelectedCurrencyCode read the choice back from the beans.
  * check and deleteItem restyle chips from outside by resolving a currency code to its bean with
  * findItem and then the bean to its chip by tag; neither changes isSelected.
  */
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class PaymentCommonCurrencySelectView extends AbstractTitleRelativeLayout {
+    /**
+     * Told about each tap on a chip, after the beans and chips show the new choice.
+     */
+    public interface OnCurrencySelectedListener {
+        /**
+         * @param selected the bean of the tapped chip, now the only one with isSelected set
+         * @param previous the bean that was selected before the tap, the same bean when the
+         *                 selected chip is tapped again, or null when none was selected
+         */
+        void onCurrencySelected(PaymentCommonCurrencyCodeBean selected, PaymentCommonCurrencyCodeBean previous);
+    }
+
     private List<PaymentCommonCurrencyCodeBean> mItemList;
     private String mTitle;
     private int mPadding, mTextHeight; //公共参数
@@ -35,6 +49,10 @@
      * Holds every chip made by initItems so that a tap can reset them all to the unselected style.
      */
     private List<TextView> textViews;
+    /**
+     * Told about taps; null when nobody listens.
+     */
+    private OnCurrencySelectedListener mOnCurrencySelectedListener;
 
     public PaymentCommonCurrencySelectView(Context context, String title, List<PaymentCommonCurrencyCodeBean> itemList) {
         super(context);
@@ -58,6 +76,28 @@
             return false;
         }
         return findItem(key) != null;
+    }
+
+    /**
+     * Returns the first bean whose isSelected flag is set, or null when none is. Null beans are
+     * skipped. The flags are read as they stand, so a chip restyled by check alone does not count.
+     */
+    public PaymentCommonCurrencyCodeBean getSelectedItem() {
+        for (int i = 0, count = ArrayUtil.size(mItemList); i < count; i++) {
+            PaymentCommonCurrencyCodeBean bean = mItemList.get(i);
+            if (bean != null && bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the currency code of getSelectedItem, or null when nothing is selected.
+     */
+    public String getSelectedCurrencyCode() {
+        PaymentCommonCurrencyCodeBean bean = getSelectedItem();
+        return bean == null ? null : bean.currencyCode;
     }
 
     private PaymentCommonCurrencyCodeBean findItem(String key) {
@@ -107,6 +147,14 @@
     @Override
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Sets who is told about taps on chips; null stops the reports. Only taps are reported, not
+     * check, deleteItem or initItems.
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        mOnCurrencySelectedListener = listener;
     }
 
     public void initItems(Context context) {
@@ -131,8 +179,10 @@
                 @Override
                 public void onClick(View v) {
                     // For example, with USD, EUR and JPY where EUR is selected, tapping JPY sets
-                    // all three flags false and then JPY's true, paints all three chips grey, and
-                    // finally paints JPY blue.
+                    // all three flags false and then JPY's true, paints all three chips grey,
+                    // paints JPY blue, and finally tells the listener JPY with EUR as previous.
+                    // The previous choice is read before the flags are cleared.
+                    final PaymentCommonCurrencyCodeBean previous = getSelectedItem();
                     for (int i = 0; i < ArrayUtil.size(mItemList); i++) {
                         mItemList.get(i).isSelected = false;
                     }
@@ -146,6 +196,11 @@
                     }
                     textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
                     textView.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
+                    // The listener is read at tap time, so one set after initItems still hears
+                    // taps, and it is called last so it sees the finished state.
+                    if (mOnCurrencySelectedListener != null) {
+                        mOnCurrencySelectedListener.onCurrencySelected(item, previous);
+                    }
                 }
             });
             ViewGroup.MarginLayoutParams flowParams = new ViewGroup.MarginLayoutParams(
